The book reader always starts at chapter 1. If the device is rotated or the activity is recreated, the reader jumps back to the first chapter. Leaving a long book and opening it again later also means swiping through every chapter to get back to where you were.

The reader should keep the chapter it is showing when it is recreated. When a book is opened again, it should resume at the chapter last read in that book and version. A book never opened before should still start at chapter 1.

Today the chapter lives only in the field `capitulo`, which starts at 1. `onCreate` reads the book name, the chapter count and the version from the extras and then calls `mostrarCapitulo()` straight away. Nothing is read from `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, which is what happens on rotation by default, a fresh instance gets `capitulo = 1` and the title goes back to "<libro> 1". Nothing is stored when the user leaves either, so the next time the book is opened it also starts at 1. The class comment says as much: "It opens at chapter 1".

Two kinds of memory are involved, and I want both because they cover different lifetimes. The instance-state bundle is the right tool for recreation. It is restored exactly for the same screen and costs nothing. Remembering across separate openings of the book needs something that outlives the activity, and `SharedPreferences` is the simplest store that fits: one int per book. I could use preferences alone, since the value written on every page turn would also cover rotation. However, the saved bundle is what the platform hands back for that exact instance, and it stays correct if the preference write has not landed yet. So I restore from `savedInstanceState` when it is present and fall back to the preference otherwise.

The preference key combines version and book, in the same shape as the asset path prefix, `version + "/" + libro`. Books are probably named the same across versions. Keying by book alone would carry a position from one translation into another. That would probably be harmless, but it is surprising. A small private method `clavePreferencia()` builds the key so the read and the write cannot drift apart. The preference file gets its own name in a constant, and the bundle key gets another constant. This is only new local state. It is not any format a server depends on.

Wherever the chapter comes from, it has to fit the book. `onCreate` clamps it with `Math.max(1, Math.min(capitulo, total))`. A stored value larger than the current `total`, for example after the assets change, is pulled down to the last chapter. Anything below 1 becomes 1. If `total` arrives as 0, which is what `getInt` returns when the extra is missing, the inner `min` gives 0 and the outer `max` gives 1. That keeps today's behaviour of showing chapter 1 in that odd case. The swipe handler already keeps `capitulo` between 1 and `total`, so no other bounds need to change.

The write goes at the end of `mostrarCapitulo()`, after the text is set, with `apply()` so it does not block the UI thread. That method is the single place every chapter change passes through: the first display, the left swipe and the right swipe. Putting the write there means a future way of changing chapters will be remembered without extra code. It also runs once during `onCreate`, which simply stores the clamped starting chapter again. The preference is written even if reading the asset throws and only the stack trace is printed. That matches how the method already leaves the title and an empty text in place in that case. I update the method's comment to say it also remembers the chapter.

`onSaveInstanceState` calls super first so the views keep their own state, then puts `capitulo` under the bundle key. The field `preferencias` is assigned in `onCreate` before the first `mostrarCapitulo()` call, so the write inside that method always has a store to use. The class comment claiming the book always opens at chapter 1 becomes false and has to be rewritten. The extras contract with the caller stays the same: "key", "total" and "version" are read as before. So the intent the caller builds for this activity still works.

Two examples. Take a book with 50 chapters, swiped forward to chapter 7, and rotate the device. Under the present lines the new instance shows title "<libro> 1" and the text of 1.txt. Under the new lines the bundle holds 7, the clamp leaves it at 7, and the title is "<libro> 7" with 7.txt. Now press back and open the same book again from the list. The intent carries no state, so today it opens at 1. With the change, the preference for "<version>/<libro>" holds 7, and the reader opens at 7 again. A different book with no stored value reads the default 1 and opens at chapter 1, as it does now.

This does change what an existing test could observe. A Robolectric test that swipes in one activity and then builds a second one for the same book in the same test would now see the remembered chapter. Robolectric probably resets preferences between tests, so separate tests should still start at 1, but that still has to be checked against the existing test class.

New tests should pin down three things. Recreating the activity after a left swipe keeps the title at chapter 2. Building a fresh activity for the same book and version after a swipe opens at chapter 2. Another book still opens at chapter 1. A test should also cover clamping: a stored chapter larger than the `total` passed in the intent should open at the last chapter, not point at a file that does not exist.

@@ -1,5 +1,6 @@
 package app.melvofen.respaldo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,12 +14,18 @@
 
 /**
  * Reads a book chosen in Biblia_principal, which sends its name under "key", its number of
- * chapters under "total" and the asset folder under "version". It opens at chapter 1; a swipe to
- * the left shows the next chapter and a swipe to the right the previous one.
+ * chapters under "total" and the asset folder under "version". It opens at the chapter last shown
+ * for that book in that version, or at chapter 1 the first time, and keeps its chapter when the
+ * activity is recreated; a swipe to the left shows the next chapter and a swipe to the right the
+ * previous one.
  */
 public class Biblia_lector extends AppCompatActivity {
 
+    private static final String PREFERENCIAS = "biblia_lector";
+    private static final String ESTADO_CAPITULO = "capitulo";
+
     TextView texto;
+    SharedPreferences preferencias;
     GestureDetector gestureDetector;
     String libro;
     String version;
@@ -35,6 +42,15 @@
         libro = bundle.getString("key");
         total = bundle.getInt("total");
         version = bundle.getString("version");
+
+        preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            capitulo = savedInstanceState.getInt(ESTADO_CAPITULO, 1);
+        } else {
+            capitulo = preferencias.getInt(clavePreferencia(), 1);
+        }
+        // A remembered chapter must still fit the book as it is now.
+        capitulo = Math.max(1, Math.min(capitulo, total));
 
         mostrarCapitulo();
 
@@ -63,8 +79,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CAPITULO, capitulo);
+    }
+
     /**
-     * Shows the chapter's file, "<version>/<book>/<chapter>.txt" in the assets.
+     * Key under which the last chapter shown of this book in this version is remembered.
+     */
+    private String clavePreferencia() {
+        return version + "/" + libro;
+    }
+
+    /**
+     * Shows the chapter's file, "<version>/<book>/<chapter>.txt" in the assets, and remembers it
+     * as the last chapter shown of this book.
      */
     private void mostrarCapitulo() {
         setTitle(libro + " " + capitulo);
@@ -79,5 +109,6 @@
             e.printStackTrace();
         }
         texto.setText(capituloTexto.toString());
+        preferencias.edit().putInt(clavePreferencia(), capitulo).apply();
     }
 }
